The data link enum only gives a numeric code and a display name for each link. Nothing says what a link is made of, even though codes 4 and 5 combine the built-in radio with a mobile or WiFi network. Code that must decide whether radio settings or network/CORS settings apply has to repeat the list of codes by hand. It also has to map a "radio on, network type" choice back to a code the same way. The data link type should be able to answer which parts it uses, build a link from its parts, and add or drop the built-in radio.

Today `dataChains` is a plain code-and-name enum. Each constant carries `value`, a number from 1 to 8, and `name`, a localized string read through `CommonUtils.getAppString` when the enum loads. Two static lookups go from a code or a display name back to a constant, and both fall back to 内置电台. The Chinese comment above the enum lists the meaning of each code. 内置电台 1 is the built-in radio and 网络 2 is the network. WiFi网络 3 is WiFi. 内置电台+网络 4 and 内置电台+WiFi网络 5 combine the built-in radio with a network. 外置电台 6 is the external radio, 7 is the CORS relay station and 8 is 手簿差分.

That comment is the only place where the structure of the links is written down. Codes 4 and 5 are not separate kinds of link. They are the built-in radio together with one of the two network kinds. The rest of the enum says nothing about this. The file's other enums hold settings that depend on it: `radioPowers`, `radioChannels`, `baudRates` and `RadioProtocols` describe a radio, and `corsModes` describes where network corrections come from. The data link ack reads radio power, radio protocol and CORS mode fields in the same reply as the data link. So the program probably asks, in more than one place, whether the current link involves a radio and whether it involves a network. With today's enum, the only way to answer is to compare against a list of constants, and every caller has to keep that list in step with the comment.

The gap I want to close is knowledge that belongs to the enum and that callers have to rebuild. I want three things. First, queries that report which parts a link uses. Second, a way to build a link from those parts. Third, a way to add or drop the built-in radio on an existing link. A settings screen that shows a "built-in radio" switch next to a network choice needs all three.

I considered adding flags to the constructor, so that each constant would be declared as something like code, name, radio, mobile, wifi. That puts the facts next to the constants, but it makes the constant line, which is already very long, harder to read. It also changes the constructor for no gain, because the set of links is fixed. Switches over `this` inside the enum read clearly, keep the constants exactly as they are, and need no new fields. `switch (this)` with unqualified constant labels is legal inside the enum's own methods, so the Chinese identifiers can be used as they stand.

I also considered putting these helpers in a separate utility class, but they describe the link itself. They belong next to `getValue` and `getName`, where a caller holding a `dataChains` will find them.

For the queries I use the four parts the comment names: the built-in radio, the external radio, the mobile network and WiFi. `usesBuiltInRadio` is true for 内置电台, 内置电台_3G and 内置电台_WiFi. `usesExternalRadio` is true only for 外置电台. `usesMobileNetwork` is true for sG网络 and 内置电台_3G. `usesWiFi` is true for WiFi and 内置电台_WiFi. Two combined queries, `usesRadio` and `usesNetwork`, are the "or" of the matching pairs, because a settings screen usually cares about "any radio" or "any network" more than the exact kind.

CORS中继站 and 手簿差分 are the hard cases. The comment gives them a name and nothing else, and I do not want to guess how they carry corrections. So they report false for every part, and the enum comment says they are treated as links of their own. Then nobody reads a guess as a fact. A caller that needs special handling for them can still compare against the constants directly.

Building from parts is a third static overload, `getItem(boolean builtInRadio, boolean mobileNetwork, boolean wifi)`. Using the existing lookup name keeps with the file's habit. Every enum here uses `getItem`, and an overload with three booleans cannot clash with `getItem(int)` or `getItem(String)`, so the calls in the ack classes resolve exactly as before. The radio alone gives 内置电台, and a network alone gives sG网络 or WiFi. The radio plus one network gives 内置电台_3G or 内置电台_WiFi. Two combinations have no code: no part at all, and both networks at once. For those I return 内置电台, the same fallback as the other two `dataChains` lookups, rather than null or an exception. That fits how every lookup in this file behaves, even though it hides a bad combination. I say so in the Javadoc.

The two instance methods that toggle the radio are `withBuiltInRadio` and `withoutBuiltInRadio`. Adding the radio turns sG网络 into 内置电台_3G and WiFi into 内置电台_WiFi. Every other link is returned as is: links that already have the built-in radio, and links with no combined code, which are 外置电台, CORS中继站 and 手簿差分. Removing the radio turns 内置电台_3G back into sG网络 and 内置电台_WiFi back into WiFi. 内置电台 alone stays 内置电台, because there is no "no link" constant to return, and inventing one would change the set of codes the device understands. So a switch that turns the radio off on a pure radio link does nothing, and the Javadoc says so.

An example. For a device that reports code 4, `getItem(4)` gives 内置电台_3G now and after the change, with the same name and `getValue()` of 4. Today, asking whether radio power and channel matter means checking that value against 1, 4 and 5 somewhere outside the enum. With the new methods, `usesBuiltInRadio()` and `usesMobileNetwork()` are true, `usesWiFi()` and `usesExternalRadio()` are false, and `withoutBuiltInRadio()` gives sG网络 with code 2.

A second example is the building overload. `getItem(true, false, true)` gives 内置电台_WiFi, code 5. `getItem(false, true, true)` has no matching link and gives 内置电台, code 1. `getItem(false, false, false)` gives 内置电台 as well.

Nothing existing changes. Codes, display names, the order of constants, both existing lookups and their fallbacks stay as they are. No value written into a command string changes, so the device protocol is untouched. `DeviceSettings` and `DeviceDefaults`, which default to 内置电台, see no difference. The enum's Chinese comment stays and gets a short paragraph that explains the part queries and the treatment of codes 7 and 8, so the comment matches the code.

Tests for this enum would be plain unit tests over `values()`, apart from the resource strings read at load time. For each constant, they should check the four part queries against the table in the comment and confirm that `usesRadio` and `usesNetwork` are the matching "or". They should check every one of the eight boolean combinations of the building overload, including the three that fall back to 内置电台. They should check that `withBuiltInRadio().withoutBuiltInRadio()` returns sG网络 and WiFi to themselves, that the toggles leave 外置电台, CORS中继站 and 手簿差分 unchanged, and that `withoutBuiltInRadio` on 内置电台 returns 内置电台. Each link the building overload returns should agree with the queries on that link. For example, `getItem(true, true, false).usesMobileNetwork()` is true.

@@ -105,6 +105,11 @@
      * 描述：数据链自定义枚举类
      * 内置电台 1， 网络 2， WiFi网络 3， 内置电台+网络 4， 内置电台+WiFi网络 5，
      * 外置电台 6， CORS中继站 7， 手簿差分 8
+     * <p>
+     * Codes 4 and 5 combine the built-in radio with a network link. The uses* queries report which
+     * parts a link is made of, so radio settings and network (CORS) settings can be shown or sent only
+     * when they apply. CORS中继站 and 手簿差分 are treated as links of their own and report false for
+     * every part.
      */
     public enum dataChains {
         /**
@@ -132,6 +137,32 @@
                 }
             } catch (Exception err) {
             }
+
+            return 内置电台;
+        }
+
+        /**
+         * Builds the link from its parts: the built-in radio, the mobile network and WiFi. Radio alone
+         * gives 内置电台, a network alone gives sG网络 or WiFi, and the radio together with one network
+         * gives 内置电台_3G or 内置电台_WiFi. Mobile network and WiFi together, or no part at all, has no
+         * code and returns 内置电台, like the other lookups.
+         */
+        public static dataChains getItem(boolean builtInRadio, boolean mobileNetwork, boolean wifi) {
+            if (mobileNetwork && wifi)
+                return 内置电台;
+
+            if (builtInRadio) {
+                if (mobileNetwork)
+                    return 内置电台_3G;
+                if (wifi)
+                    return 内置电台_WiFi;
+                return 内置电台;
+            }
+
+            if (mobileNetwork)
+                return sG网络;
+            if (wifi)
+                return WiFi;
 
             return 内置电台;
         }
@@ -154,12 +185,106 @@
             return 内置电台;
         }
 
+        /**
+         * True for links that use the built-in radio: 内置电台, 内置电台_3G and 内置电台_WiFi.
+         */
+        public boolean usesBuiltInRadio() {
+            switch (this) {
+                case 内置电台:
+                case 内置电台_3G:
+                case 内置电台_WiFi:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for 外置电台.
+         */
+        public boolean usesExternalRadio() {
+            return this == 外置电台;
+        }
+
+        /**
+         * True when the built-in or an external radio is part of the link, so radio power, channel,
+         * baud rate and protocol apply.
+         */
+        public boolean usesRadio() {
+            return usesBuiltInRadio() || usesExternalRadio();
+        }
+
+        /**
+         * True for links that use the mobile network: sG网络 and 内置电台_3G.
+         */
+        public boolean usesMobileNetwork() {
+            switch (this) {
+                case sG网络:
+                case 内置电台_3G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for links that use WiFi: WiFi and 内置电台_WiFi.
+         */
+        public boolean usesWiFi() {
+            switch (this) {
+                case WiFi:
+                case 内置电台_WiFi:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the mobile network or WiFi is part of the link, so the CORS settings apply.
+         */
+        public boolean usesNetwork() {
+            return usesMobileNetwork() || usesWiFi();
+        }
+
         public String getName() {
             return this.name;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the link with the built-in radio added. sG网络 becomes 内置电台_3G and WiFi becomes
+         * 内置电台_WiFi. Links that already use the built-in radio, and links that cannot be combined
+         * with it (外置电台, CORS中继站, 手簿差分), are returned unchanged.
+         */
+        public dataChains withBuiltInRadio() {
+            switch (this) {
+                case sG网络:
+                    return 内置电台_3G;
+                case WiFi:
+                    return 内置电台_WiFi;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns the link with the built-in radio removed. 内置电台_3G becomes sG网络 and 内置电台_WiFi
+         * becomes WiFi. 内置电台 has no network part to fall back to and is returned unchanged, as is
+         * every link that does not use the built-in radio.
+         */
+        public dataChains withoutBuiltInRadio() {
+            switch (this) {
+                case 内置电台_3G:
+                    return sG网络;
+                case 内置电台_WiFi:
+                    return WiFi;
+                default:
+                    return this;
+            }
         }
     }
 
